Asking the data details list how many rows it has changes the rows themselves. With pay-as-you-go on, each count deletes and re-adds the pay-go entry in the list the screen handed over, and can permanently drop its only pack. Switching pay-as-you-go off afterwards leaves the pay-go row behind and the pack missing. Counting should have no side effects, and the caller's list should stay as supplied. The displayed rows should follow the list and the pay-as-you-go status at creation and whenever a data change is announced. An entry without a type must not break the count.

The method that should only report a number does the real work of deciding what is on screen. When the stored pay-as-you-go status is "true", getCount walks dataMap, removes rows typed "pay-go", appends a new one, and may then remove row 0 if two rows are left and the last row it fetched has "uses" equal to "0.0". Since dataMap is the same object the caller passed in, every one of those steps is done to the caller's data.

That matters because ListView calls getCount whenever it likes: when the adapter is set, during measure and again during layout. It treats the answer as a plain query, and it throws an IllegalStateException at layout if the count differs from the one it remembers without a change notification in between. Today a status that flips to "true" while the list is showing can change the count in just that unannounced way.

The loss of data is the worst part. Take a caller's list with one pack row whose "uses" is "0.0", and status "true". The loop leaves data pointing at the pack, a pay-go row is appended, the size is 2, and the pack is removed, so the caller now holds only pay-go. If the status later becomes "false", getCount goes straight to dataMap.size() and returns 1, but that one row is the leftover pay-go entry. The pack cannot come back because nobody holds it in the list any more.

The loop has its own weaknesses. It removes at index i while moving forward, so the row that slides into i is never looked at. A list of pay-go, pay-go, pack keeps its second pay-go row and ends up with three rows after the append, two of them pay-go. And data is simply the last row fetched, which may be the pay-go row just removed, so the "0.0" test can look at a row that is no longer there.

The cause behind all of this is that one list plays two roles: what the caller supplied and what the user sees. I separate them. A new private sourceRows keeps the caller's reference and is only read, while dataMap becomes a list the adapter owns. Keeping the name dataMap for the displayed rows is deliberate, because row filling already reads through it by position and needs no change.

Fixing the loop in place, say by iterating backwards, would cure the skipped row but would still write into the caller's list from a query. Copying the list once in the constructor and leaving getCount alone would protect the caller, but the count would still mutate the copy, and a pack dropped from it would still be gone when the status changes. Building the visible list afresh from untouched input handles both.

So the question becomes when to build. The constructor is the first moment, and notifyDataSetChanged is the second, since that is the platform's own signal that data has moved on. I override it to rebuild before calling super, so that by the time the ListView hears about the change, the new count and the new rows are both in place. getCount then shrinks to returning dataMap.size(), and repeated calls between two notifications give the same number.

The rules for what appears stay recognisable. With a status other than "true", including null, the visible list is a plain copy of the source. With "true", pay-go rows in the source are left out, a lone remaining row whose "uses" is "0.0" is hidden, and one fresh pay-go row goes last. Running the earlier example through this, the source keeps its pack, dataMap holds only pay-go and the count is 1. After the status turns "false" and a change is announced, dataMap holds the pack again.

A pack with "uses" of "5.0" gives pack then pay-go and a count of 2, both today and afterwards. The list with two leading pay-go rows and such a pack gives 3 today and will give 2. One narrow difference follows from testing the row that actually remains: a source of a "0.0" pack followed by an existing pay-go row keeps the pack today, because the loop ends on the pay-go row, whereas the new rule hides it. That is what the rule is evidently meant to do.

A row with no "data_type" key makes equals throw from getCount today whenever the status is "true". Moving that comparison into the constructor unchanged would let such a row stop the screen from being built at all, so I compare from the constant's side. The untyped row is then simply not pay-go and is kept in its place.

The copy is shallow on purpose. The row maps are shared between both lists, so nothing is duplicated beyond the references, and nothing here writes to a supplied map. The only map the adapter creates is its own pay-go row. If the caller changes a value inside a map, a row drawn later picks it up as before, but a change that affects which rows exist, such as "uses" becoming "0.0", needs the notification.

Callers will notice two things. Their list no longer gains or loses rows, and rows they add or remove after construction appear only once notifyDataSetChanged is called. DataDetailsFragment passes its list together with that list's size() in the same call, so the rows are probably complete by then. It still has to be checked that it does not store the pay-as-you-go status between creating the adapter and attaching it, because the status is now read at creation.

Positions deserve the same check. Since the displayed rows can now differ from the supplied ones, a position from the ListView no longer necessarily indexes the caller's list: with the lone "0.0" pack hidden, position 0 on screen is pay-go while index 0 in the source is the pack. getItem keeps returning the position as it does today, and I put this distinction in its comment, along with correcting the descriptions that say getCount rewrites the shared list.

Tests should pin down that repeated getCount calls return the same value and leave the supplied list equal to a copy taken beforehand. They should cover the "0.0" pack going from status "true" to "false" with a notification and the pack reappearing, adjacent pay-go rows collapsing into one at the end, an empty source giving 1 when the status is "true" and 0 otherwise, and an untyped row surviving the build. A last case should show that a row added to the source stays out of the count until notifyDataSetChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of data-usage rows, each a map keyed by "data_type", with "pack", "total" or
- * pay-as-you-go layouts. getCount does more than count: when pay-as-you-go is on, it rewrites the
- * shared row list so that a single "pay-go" row sits last. getView then inflates a fresh row for
+ * pay-as-you-go layouts. The rows on screen are the adapter's own list, built from the caller's
+ * list in the constructor and again on notifyDataSetChanged: when pay-as-you-go is on, a single
+ * "pay-go" row sits last. The caller's list is only read. getView then inflates a fresh row for
  * each position and fills it from the row map, from values kept in SkiddoStroage, and from
  * SkiddoConstants.totalData. Rows that carry a "break_down" JSON string show a more icon, which
  * swaps in a DataPlanDetailsFragment through openDataPlan. getPercentage turns the pay-as-you-go
@@ -47,8 +48,24 @@
 public class DataDetailsAdaptar extends BaseAdapter {
     Context context;
     /**
-     * The caller's list, held by reference; getCount adds and removes rows in it, so the caller
-     * sees those changes.
+     * The "data_type" of the row that this adapter adds itself when pay-as-you-go is on.
+     */
+    private static final String TYPE_PAY_GO = "pay-go";
+    /**
+     * The "uses" value, compared as text, that hides a row when it is the only one besides the
+     * pay-go row.
+     */
+    private static final String NO_USAGE = "0.0";
+
+    /**
+     * The caller's list, held by reference and never changed here. Rows the caller adds or removes
+     * later show up after notifyDataSetChanged.
+     */
+    private final ArrayList<HashMap<String, String>> sourceRows;
+    /**
+     * The rows on screen, in order; a list of the adapter's own, replaced as a whole by
+     * buildVisibleRows. Its row maps are the same objects as in sourceRows, except for the pay-go
+     * row.
      */
     ArrayList<HashMap<String, String>> dataMap;
     String type;
@@ -62,7 +79,9 @@
 
     public DataDetailsAdaptar(Activity Mactivity, FragmentManager fragmentManager, ArrayList<HashMap<String, String>> dataMap, int list) {
         this.fragmentManager = fragmentManager;
-        this.dataMap = dataMap;
+        sourceRows = dataMap;
+        // From here on the field holds the rows to show, not the list that was passed in.
+        this.dataMap = buildVisibleRows();
         context = Mactivity;
         listcount = list;
         try {
@@ -76,50 +95,23 @@
 
     @Override
     public int getCount() {
-
-        if(SkiddoStroage.getPayAsYoGoStatus()!=null) {
-
-            // Runs on every getCount call, so the pay-go row is removed and appended again each
-            // time the ListView asks for the count.
-            if(SkiddoStroage.getPayAsYoGoStatus().equals("true")){
-                HashMap<String, String> data = new HashMap<>();
-                for(int i = 0; i<dataMap.size(); i++){ // to remove any existing pay go and add it again.
-                    // After the loop, data holds the last row fetched, not necessarily the first;
-                    // with an empty list it stays the new empty map, whose "uses" is null.
-                    data = dataMap.get(i);
-                    // A row without a "data_type" key makes equals throw here; removing at index i
-                    // while moving forward skips the row that shifts into i.
-                    if(data.get("data_type").equals("pay-go"))
-                        dataMap.remove(i);
-                }
-                HashMap<String, String> dataMapNew = new HashMap<>();
-                dataMapNew.put("data_type", "pay-go");
-                dataMap.add(dataMapNew);
-                // For example, one pack row with "uses" "0.0" gives [pack, pay-go]; the pack row
-                // is then dropped and the count becomes 1, showing pay-go alone.
-                if(dataMap.size()==2){
-                    if("0.0".equals(data.get("uses"))){
-
-                        dataMap.remove(0); // remove the first row when its usage is 0.0
-                    }
-
-                }
-                return dataMap.size();
-            }
-            else{
-                return dataMap.size();
-            }
-
-        }
-        else{
-            return dataMap.size();
-        }
-
+        return dataMap.size();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the caller's list and the stored pay-as-you-go status before
+     * the ListView is told, so that the count and the rows it then asks for belong together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataMap = buildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the row map; callers that need row data read dataMap directly.
+        // Returns the position, not the row map; getView reads the rows from dataMap directly.
+        // Positions count the rows on screen, which need not match indexes in the caller's list.
         return position;
     }
 
@@ -338,6 +330,48 @@
     }
 
     /**
+     * Builds the list of rows to show and leaves sourceRows as it is. With pay-as-you-go off or
+     * not stored, that is a plain copy. With it on, any pay-go rows of the caller are left out and
+     * one new pay-go row is put last.
+     */
+    private ArrayList<HashMap<String, String>> buildVisibleRows() {
+        if (!"true".equals(SkiddoStroage.getPayAsYoGoStatus())) {
+            return new ArrayList<>(sourceRows);
+        }
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : sourceRows) {
+            // A row without a "data_type" key is not a pay-go row and is kept.
+            if (!TYPE_PAY_GO.equals(row.get("data_type"))) {
+                rows.add(row);
+            }
+        }
+        // For example, one pack row with "uses" "0.0" is hidden, which shows pay-go alone.
+        if (isSingleUnusedRow(rows)) {
+            rows.clear();
+        }
+        rows.add(createPayGoRow());
+        return rows;
+    }
+
+    /**
+     * True only for a list of exactly one row whose "uses" is "0.0"; with two or more rows, unused
+     * ones stay on screen.
+     */
+    private boolean isSingleUnusedRow(ArrayList<HashMap<String, String>> rows) {
+        return rows.size() == 1 && NO_USAGE.equals(rows.get(0).get("uses"));
+    }
+
+    /**
+     * The pay-go row carries only its type; getView takes the amounts from SkiddoStroage.
+     */
+    private HashMap<String, String> createPayGoRow() {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("data_type", TYPE_PAY_GO);
+        return row;
+    }
+
+    /**
      * Replaces the content of R.id.frame with a fade; the transaction is not added to the back
      * stack, so Back does not return to this list through the fragment stack.
      */
